The workbench fetches its list when the screen opens, and after that only when the user pulls to refresh or retries. Someone who leaves the screen for a long time and comes back still sees the old list, with nothing to show that it may be out of date.

Coming back should bring outdated content up to date without hiding the list or showing the loading state. Brief absences and quick back-and-forth switching should not cause extra requests. When loads overlap, a late answer from an earlier load must not replace what a later one already displayed.

In the present code, onAfterCreated calls initView and then loadData(isRefresh = false), and no lifecycle callback after creation appears next to it. Once the first answer is on screen, its age plays no part in anything: the activity records neither when a load started nor when it was answered. If the activity survives in the back stack, returning to it shows exactly what was there before.

The need is therefore for two pieces of knowledge that the class lacks: how old the displayed answer is, and the moment at which the user comes back. The second is onStart. The first needs a timestamp taken when an answer is displayed.

I choose onStart rather than onResume. onResume also runs after a short interruption during which the activity is only paused, for instance when a dialog-like activity is on top and the list stays visible. onStart runs when the screen has actually been hidden and becomes visible again, which is what coming back means here. It also runs once directly after creation, so the check must do nothing at that point. It does, because no answer has been recorded by then, or one recorded only an instant earlier is far too young.

The reload goes through loadData(isRefresh = true). The existing flag already separates the two behaviours I need: with false, loadData calls q(1) on stateSwitchLayout before fetching, and with true it leaves the current content in place. Loading with false on every return would replace a readable list with the loading state, which is worse than the problem I am solving. Triggering the refresh header programmatically is another option, but it would animate something the user never asked for.

For the limit I take five minutes, which is 300,000 ms, measured from the moment the answer is displayed. The value is a judgement: a workbench probably changes rarely, so a shorter limit would mostly cost requests. I read SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Age alone is not enough. If a reload fails, the content stays old, and every later return would send another request. The same happens while a slow reload is still running. So I also record when the last load of any kind started, and I require 30,000 ms between that start and a reload on return. After a failure, the next return past that gap tries again, without waiting for another five minutes.

An example with values: a load starts at 999,000 ms on the elapsed clock and its answer is displayed at 1,000,000 ms. The user leaves and comes back at 1,400,000 ms. Today no request goes out. With the check, the age is 400,000 ms and the last start is 401,000 ms ago, so both limits are passed and loadData(isRefresh = true) runs. If the user comes back at 1,200,000 ms instead, the age is 200,000 ms, and nothing is sent.

The reload on return makes overlapping loads more likely, because the user can pull while it is running. The present onSuccess displays every answer in the order of arrival. Suppose load 1 starts first and load 2 second, and load 2 answers first. Today load 2 is displayed and then load 1 overwrites it with the older list. I number the loads as they start and remember the number of the one displayed. Load 1 then arrives with 1 < 2 and is not displayed.

A tempting alternative is to accept only the answer of the load started last. I reject it because of failures. If load 1 is a first load and load 2 is a refresh that fails, the refresh leaves stateSwitchLayout alone, according to the header comment. Discarding load 1 merely because load 2 exists could then leave the loading state on screen for good. Comparing with the load already displayed avoids this: while nothing newer has been displayed, load 1 is still accepted. The comparison is strict, so a second answer from the same load would still be displayed as it is today.

The error path stays as it is. onError receives WorkbenchLoadCallback(isRefresh, this), and I know that this class holds a WorkbenchActivity, so its constructor call must not change. Passing true for the reload on return means that a failure should only close the refresh header, which is harmless when no header is open. Whether the callback also displays a message is still to be checked; a message would be acceptable, but it would appear without a pull.

First loads and retries need one extra step. They switch to the loading state, so whatever was displayed before no longer counts as content whose age matters. I clear the recorded time there. As long as it is null, returning does not start a reload, so it cannot compete with a first load that is still running. If the first load has failed, the retry offered by the state layout remains the way forward, as it is now.

The display code itself keeps its behaviour. A null or empty workbenchList still leads to q(3) and leaves the adapter's items alone, and anything else leads to q(4) followed by setItems. An empty answer also counts as an answer with an age, so a workbench that was empty is asked for again after five minutes. I move this branch into its own function, because it now has to record the load number and the time before it touches the views. finishRefresh stays in onSuccess ahead of it, so even an answer that is not displayed closes the header, as every successful answer does today.

Two comments need attention as well. The header comment at the top of the file describes how loads are handled and should mention the reload on return and the order of answers. The comment in loadData says that a refresh keeps the content while the refresh header is shown, which is no longer the whole truth, because a reload on return shows no header.

Tests should pin down the limits and the order. With a controlled clock, a return at an age of 299,999 ms sends nothing, and a return at exactly 300,000 ms sends one request, provided the last start is at least 30,000 ms back. A second return right after a failed reload sends nothing. The first onStart after creation must not add a second request. For overlapping loads, a test answers load 2 before load 1 and expects the items of load 2 to remain. It then lets load 2 fail and expects load 1 to be displayed. The existing WorkbenchTest obtains the activity by its class, which stays unaffected.

@@ -3,11 +3,14 @@
  * first load. loadData asks WorkbenchController for data, handles success itself and passes
  * failures to a WorkbenchLoadCallback that reaches back into this activity's binding. The
  * isRefresh flag decides what reacts: a first load or a retry drives stateSwitchLayout, while a
- * refresh only closes the refresh header.
+ * refresh only closes the refresh header. Coming back to the screen reloads content that has grown
+ * old, in the same way as a refresh. Loads are numbered, so that a late answer never replaces the
+ * answer of a load that was started after it.
  */
 package cn.daltefen.shrd.ui.mine.workbench
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -23,6 +26,17 @@
 import stateview.setRetryListener
 
 /**
+ * Age in milliseconds from which the displayed answer is reloaded when the user comes back.
+ */
+private const val RELOAD_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * Least time in milliseconds between the start of any load and a reload on coming back. It keeps
+ * quick switching from sending a request each time while a reload is slow or has failed.
+ */
+private const val RELOAD_GAP_MS = 30 * 1000L
+
+/**
  * 工作台 Activity
  */
 class WorkbenchActivity : StBaseActivity<ActivityWorkbenchBinding>() {
@@ -32,6 +46,27 @@
      */
     private val controller: WorkbenchController by lazy { WorkbenchController(lifecycle) }
     private val groupAdapter: WorkbenchGroupAdapter by lazy { WorkbenchGroupAdapter(this) }
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose answer was displayed last, 0 before any answer.
+     */
+    private var lastShownLoad = 0
+
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime() time.
+     */
+    private var lastStartedAt = 0L
+
+    /**
+     * When the last answer was displayed, in SystemClock.elapsedRealtime() time. Null before any
+     * answer, and again from the start of a first load or retry until an answer is displayed.
+     */
+    private var lastAnsweredAt: Long? = null
 
     // region lifecycle
 
@@ -44,6 +79,12 @@
         initView()
         // The initial load is not a refresh, so stateSwitchLayout is switched before fetching.
         loadData(isRefresh = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after creation, when there is no old answer and nothing happens.
+        reloadIfOutdated()
     }
 
     // endregion
@@ -108,29 +149,58 @@
 
     // region data loading
 
+    /**
+     * Reloads the displayed answer if it is old. Without a displayed answer it does nothing: a
+     * first load is then still running, or it has failed and the state layout handles the retry.
+     */
+    private fun reloadIfOutdated() {
+        val answeredAt = lastAnsweredAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - answeredAt < RELOAD_AGE_MS) return
+        if (now - lastStartedAt < RELOAD_GAP_MS) return
+        loadData(isRefresh = true)
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        // Only a first load or a retry calls q. A refresh keeps the current content in place while
-        // the refresh header is shown.
-        if (!isRefresh) binding?.stateSwitchLayout?.q(1)
+        val load = ++lastStartedLoad
+        lastStartedAt = SystemClock.elapsedRealtime()
+        // Only a first load or a retry calls q here. A refresh keeps the current content in place.
+        // The refresh header is shown for a pull, but not for a reload on coming back.
+        if (!isRefresh) {
+            // The loading state replaces the content, so its age no longer matters.
+            lastAnsweredAt = null
+            binding?.stateSwitchLayout?.q(1)
+        }
         // Success closes the refresh header for both kinds of load. Error handling depends on
         // isRefresh and is done in WorkbenchLoadCallback.
         controller.fetchWorkbench(
             onSuccess = { body ->
                 binding?.refreshLayout?.finishRefresh()
-                if (body.isEmptyWorkbench()) {
-                    // A null or empty workbenchList lands here, and the adapter keeps whatever
-                    // items it already had.
-                    binding?.stateSwitchLayout?.q(3)
-                } else {
-                    binding?.stateSwitchLayout?.q(4)
-                    groupAdapter.setItems(body.workbenchList)
-                }
+                showWorkbench(load, body)
             },
             onError = WorkbenchLoadCallback(isRefresh, this)
         )
     }
 
     /**
+     * Displays the answer of the load numbered [load], unless the answer of a load started later
+     * has already been displayed.
+     */
+    private fun showWorkbench(load: Int, body: WorkbenchBody) {
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+        lastAnsweredAt = SystemClock.elapsedRealtime()
+        if (body.isEmptyWorkbench()) {
+            // A null or empty workbenchList lands here, and the adapter keeps whatever items it
+            // already had.
+            binding?.stateSwitchLayout?.q(3)
+        } else {
+            binding?.stateSwitchLayout?.q(4)
+            groupAdapter.setItems(body.workbenchList)
+        }
+    }
+
+    /**
      * Treats a null list the same as an empty one.
      */
     private fun WorkbenchBody.isEmptyWorkbench(): Boolean = workbenchList.isNullOrEmpty()
